When the publish picture screen is recreated, for example after a rotation or after the process is killed, PublishPictureParentFragment ignores the child that the system has restored and puts a blank new one in its place. Whatever the child had saved is thrown away. The child can also end up with no arguments at all, if something calls into this fragment before its own arguments are set. Please make the hosted picture fragment survive recreation with its saved state, and make sure it has the arguments by the time it is shown. Existing callers should work unchanged.

Today pictureFragment is a lazy property whose initializer always constructs a PublishPictureFragment and hands it this fragment's arguments. onViewCreated then passes that instance to a childFragmentManager transaction every time it runs, with the container id and the tag "PublishPictureParentFragment". Nothing in either place asks whether childFragmentManager already holds a child.

That matters on recreation. When the system rebuilds this fragment from saved state, the fragment library also rebuilds the children of childFragmentManager, including their arguments and whatever they wrote to their saved state. The new parent instance has an untouched lazy property, so the first access builds a second child. That second child goes into the container, and the restored one, with its saved state, is never used.

Take a screen opened with an imagePath of "/pics/a.jpg" and then rotated. Under the present lines, childFragmentManager brings back child A with its saved state, then onViewCreated touches pictureFragment, gets a fresh child B that knows only the arguments, and hands B to the transaction. Under the new lines, the first access finds A by its tag, pictureFragment is A, and onViewCreated sees that A is already added and returns without starting a transaction.

The second problem has the same root, which is that the first access settles everything about the child. The initializer copies the reference held in arguments at that moment. If someone constructs the parent directly, calls setDraftMode(true) and only then sets arguments, the child has been created with null arguments and stays that way. The file header states this as a rule that callers must respect, but nothing enforces it. With the new lines, the same sequence still creates the child at the setDraftMode call, and onViewCreated then fills in the parent's arguments before the child is placed.

I keep the lazy property instead of replacing it with a nullable field and a getter. Its type and name stay the same, each parent instance still settles on one child, and only the choice made inside the initializer changes. The lookup by tag comes first and the construction is the fallback, so on a first launch, where the lookup returns null, the result is the same new child as now.

The lookup needs a guard, because childFragmentManager throws an IllegalStateException while the fragment is not attached. The present initializer never touches childFragmentManager, so calling openEditor on a freshly built parent is legal today and has to remain legal. Checking isAdded first and returning null keeps that path working, and the early call gets a new child as before. The safe cast to PublishPictureFragment means that an unexpected fragment under the same tag leads to construction instead of a crash.

One corner remains on purpose. If a caller reaches a restored parent before it is attached, the lookup cannot run, a new child is created, and that child is passed to the transaction as happens today. For openEditor this is reasonable, since the caller has just asked for a particular picture and that request lives in the new child. Switching to the restored child later would silently drop the request, so I state this in the comments instead of trying to merge two children.

In onViewCreated the test is isAdded on the child. It is true for a child restored from saved state, and also when only the parent's view was destroyed and rebuilt while both fragment instances lived on. In both cases childFragmentManager already knows the child and its container id, and it recreates the child's view inside the new container without help. A child that is not yet added goes through the same transaction calls as before, in the same order.

I considered testing savedInstanceState for null in onViewCreated, which is the usual shortcut. It does not fit here, because pictureFragment would still point to a new child that nobody displays, and the forwarding methods would talk to that one. The main activity calls submitPublish on this fragment after casting its current fragment, so the property and the displayed child have to be the same object. I also considered having the parent save the values given to openEditor and replay them, but that would duplicate state that belongs to the child, and filterItem is a FilterDataItem that may not be storable in a Bundle.

The late binding of arguments only fills a gap. It runs for a child that is not added, and only when its arguments are null, so a child that received arguments at creation keeps them. A restored child is never touched, because it comes back with its own saved arguments and setting them on an added fragment can throw once state has been saved. Replacing non-null arguments would go further than the problem requires and could overwrite something set on the child deliberately.

The tag is now used in two places that must agree, so it becomes a private constant in the companion object. Its value has to stay "PublishPictureParentFragment", since it is stored in the saved state of childFragmentManager and a different value would miss children saved by an earlier version. The comments also need attention: the header rule about setting arguments first no longer holds in that form, and the newInstance comment speaks of shared arguments, while a restored child reads its own saved copy of the same keys.

A test should recreate the host and check that pictureFragment is the instance found under the tag in childFragmentManager, and that no second child exists. A second test should call setDraftMode before arguments are set, attach the parent, and check that the child ends up with those arguments. A third should call openEditor on an unattached parent and check that it does not throw and that the same child is the one shown. What PublishPictureFragment saves and reads back in its own state still has to be checked, because this work only makes sure that the saved state reaches a child that is in use.

@@ -1,9 +1,10 @@
 /*
  * Container fragment that hosts one PublishPictureFragment in its layout and forwards draft-mode,
  * publish and editor-opening calls to it. newInstance packs the image and video paths, the draft
- * flag, the origin code, the beauty status and the transition flag into the arguments. The lazily
- * created child takes this fragment's arguments at its first access, so arguments must be set
- * before anything touches pictureFragment.
+ * flag, the origin code, the beauty status and the transition flag into the arguments. After a
+ * recreation the child restored by childFragmentManager is used again, so its saved state is kept.
+ * A new child takes this fragment's arguments at its first access, or in onViewCreated if they
+ * were not set by then.
  */
 package com.ralvifen.editor.image
 
@@ -29,23 +30,61 @@
     }
 
     /**
-     * Created on first access, so calling setDraftMode, submitPublish or openEditor before
-     * onViewCreated creates the child before it is placed in the container.
+     * Settled on first access: the child restored from saved state if there is one, otherwise a
+     * new one. Calling setDraftMode, submitPublish or openEditor before this fragment is attached
+     * always creates a new child, which onViewCreated then places in the container.
      */
     val pictureFragment: PublishPictureFragment by lazy {
-        PublishPictureFragment().apply {
+        findRestoredPictureFragment() ?: createPictureFragment()
+    }
+
+    /**
+     * childFragmentManager throws while this fragment is not attached, so an access that early
+     * finds no restored child.
+     */
+    private fun findRestoredPictureFragment(): PublishPictureFragment? {
+        if (!isAdded) {
+            return null
+        }
+        return childFragmentManager.findFragmentByTag(PICTURE_FRAGMENT_TAG)
+            as? PublishPictureFragment
+    }
+
+    private fun createPictureFragment(): PublishPictureFragment {
+        return PublishPictureFragment().apply {
             arguments = this@PublishPictureParentFragment.arguments
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val child = pictureFragment
+        if (child.isAdded) {
+            // Restored from saved state, or kept while only this fragment's view was rebuilt.
+            // childFragmentManager puts the child's view back into the container by itself.
+            return
+        }
+        bindPictureFragmentArguments(child)
+        placePictureFragment(child)
+    }
+
+    /**
+     * Covers a child that was created before this fragment's arguments were set. Arguments that
+     * the child already has are left alone.
+     */
+    private fun bindPictureFragmentArguments(child: PublishPictureFragment) {
+        if (child.arguments == null) {
+            child.arguments = arguments
+        }
+    }
+
+    private fun placePictureFragment(child: PublishPictureFragment) {
         // The transaction comes from childFragmentManager, which ties the child's lifecycle to
         // this fragment.
         val childFragmentTransaction = childFragmentManager.beginTransaction()
         childFragmentTransaction.u(
-            R.id.fl_publish_parent_container, pictureFragment,
-            "PublishPictureParentFragment"
+            R.id.fl_publish_parent_container, child,
+            PICTURE_FRAGMENT_TAG
         )
         childFragmentTransaction.k()
     }
@@ -61,6 +100,10 @@
         pictureFragment.noOpHook()
     }
 
+    /**
+     * Forwards the request to the child. On a recreated fragment that is not attached yet, the
+     * request goes to a new child, which then takes the place of the restored one.
+     */
     fun openEditor(
         picPath: String?,
         originalPicName: String?,
@@ -86,8 +129,15 @@
 
     companion object {
         /**
-         * The child reads these keys back through the shared arguments. Beauty defaults to an
-         * empty string, and null paths are stored as null.
+         * Stored in the saved state of childFragmentManager and used to find the restored child,
+         * so the value must not change.
+         */
+        private const val PICTURE_FRAGMENT_TAG = "PublishPictureParentFragment"
+
+        /**
+         * A new child reads these keys back through the shared arguments, a restored child
+         * through its own saved copy of them. Beauty defaults to an empty string, and null paths
+         * are stored as null.
          */
         fun newInstance(
             imagePath: String?,
